The ticket price data carries nine amounts, but only the adult fare price and the total amount can be read from it. The grand total and the adult, child and infant prices and discounts are parsed and carried along, yet no screen can use them, so a price breakdown by passenger cannot be built. Please make the grand total readable, let callers ask for the price and the discount of an adult, child or infant, and let them find out which of the three have a price. A missing amount must stay distinct from 0.0. Existing getters, JSON names and the parcel layout stay unchanged.

The header comment states the situation plainly: nine optional amounts come in through Gson and travel as a Parcelable, but only adultFarePrice and totalAmount are exposed through getters. The other seven are grandTotal and a price and a discount each for adults, children and infants. They are parsed, written to the parcel and read back, and then nothing outside the class can use them. A caller that wants to show what a child costs next to what an adult costs has the object in its hands and still cannot get the figure.

For grandTotal I want a plain getter beside getTotalAmount, in the same expression form. The existing comment describes totalAmount as the cost for all the search's passengers. I do not know from this class how grandTotal relates to that figure, so I should not suggest that one replaces the other. The new getter's comment therefore only says that the value is passed on as it came and is not compared with totalAmount.

The six remaining amounts form a regular table: three passenger types, each with a price and a discount. Six more getters in the style of getAdultFarePrice would work, but every breakdown would then repeat the same code three times, once per type. A small nested enum, PassengerType, with getPrice and getDiscountPrice taking it as an argument, lets the caller loop instead. Both lookups use an exhaustive when without an else branch, so if someone adds a fourth passenger type, the compiler points at both functions. A generic map of amounts would lose that check.

A breakdown also has to know which rows to draw, so getPricedPassengerTypes returns the types whose price is not null, in the enum's order of adult, child, infant. The question is what to do with 0.0. This class already keeps a null apart from a value by writing a presence flag before each one, so I count 0.0 as a price and leave out only null. If the server sends 0.0 for types that were not searched for, the caller has to decide whether to hide that row, because this class does not know the passenger counts. A type that has a discount but no price is left out as well, since the function is about prices.

Take a response with adultPrice 120.0, childPrice 0.0, no infantPrice and grandTotal 150.0. Today a caller can call getAdultFarePrice and getTotalAmount, and neither returns any of those values. With the new functions, getGrandTotal returns 150.0, getPrice returns 120.0 for ADULT, 0.0 for CHILD and null for INFANT, and getPricedPassengerTypes returns ADULT and CHILD. If all three prices are missing, the list is empty.

I considered adding a function that multiplies prices by passenger counts and returns a sum. I decide against it, because it would rest on adultPrice being the price of a single passenger, and on a rule for whether the discount is already taken off. Nothing here settles either point, and a wrong sum on a price screen is worse than none. For the same reason adultFarePrice keeps its own getter, and the comment on getPrice says that ADULT means adultPrice, so that the two adult amounts are not confused.

The parcel format must not move. Two other classes in the program, a request and a ticket info, embed this object by calling its writeToParcel and reading it back through CREATOR.createFromParcel, so an extra value there would shift whatever they read next. The new members are only functions and a nested type. They add no stored state, so writeToParcel and the reading constructor need no change, and Gson, which works on fields, has nothing new to parse or emit. The header comment does need rewording, because its claim about only two exposed amounts becomes false.

A test should give all nine amounts different values and check that each passenger type returns its own price and its own discount, since a crossed branch in either when would compile silently. It should also check getGrandTotal, the 0.0 and null cases for getPricedPassengerTypes, and that the same answers come back after a round trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Nine optional amounts (total, grand total, and adult, child and infant prices and discounts) are
- * parsed from JSON by Gson and passed as a Parcelable, with only adultFarePrice and totalAmount
- * exposed through getters. Every field uses the same flagged Double encoding, written by
+ * parsed from JSON by Gson and passed as a Parcelable. adultFarePrice, totalAmount and grandTotal
+ * have getters of their own; the other prices and discounts are looked up by PassengerType.
+ * Every field uses the same flagged Double encoding, written by
  * writeNullableDouble and read by the matching if-expression in the Parcel constructor. Both
  * follow the declared field order, which is the only thing tying each stored double to its field.
  */
@@ -45,6 +46,12 @@
 
     /** What the ticket costs for all the search's passengers. */
     fun getTotalAmount() = totalAmount
+
+    /**
+     * The grandTotal amount as the response gave it, or null when it was missing. It is passed on
+     * as it is and not compared with totalAmount.
+     */
+    fun getGrandTotal() = grandTotal
     
     /**
      * Arguments are evaluated left to right, so each flag-and-value pair fills the next parameter;
@@ -63,6 +70,30 @@
         if (parcel.readInt() == 0) null else parcel.readDouble()
     ) {
     }
+
+    /**
+     * The price for the given passenger type, or null when the response had none. For ADULT this
+     * is adultPrice; adultFarePrice keeps its own getter.
+     */
+    fun getPrice(type: PassengerType): Double? = when (type) {
+        PassengerType.ADULT -> adultPrice
+        PassengerType.CHILD -> childPrice
+        PassengerType.INFANT -> infantPrice
+    }
+
+    /** The discount for the given passenger type, or null when the response had none. */
+    fun getDiscountPrice(type: PassengerType): Double? = when (type) {
+        PassengerType.ADULT -> adultDiscountPrice
+        PassengerType.CHILD -> childDiscountPrice
+        PassengerType.INFANT -> infantDiscountPrice
+    }
+
+    /**
+     * The passenger types that have a price, in the order adult, child, infant. A price of 0.0
+     * counts as present; only a missing one leaves its type out.
+     */
+    fun getPricedPassengerTypes(): List<PassengerType> =
+        PassengerType.values().filter { getPrice(it) != null }
 
     // Each nullable value is written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +130,13 @@
         return 0
     }
 
+    /** The kinds of passenger that the response prices separately. */
+    enum class PassengerType {
+        ADULT,
+        CHILD,
+        INFANT
+    }
+
     companion object CREATOR : Parcelable.Creator<TicketPriceInfo> {
         override fun createFromParcel(parcel: Parcel): TicketPriceInfo {
             return TicketPriceInfo(parcel)
